The logo tests only cover a user who chooses an image. Opening the gallery and backing out without a choice is just as common, and nothing checks that a business keeps its stored logo then. Cover that case, so a regression that wipes the logo gets caught.

The helper pickLogo takes a non-null File and always answers the document request with Activity.RESULT_OK and a file URI. A test therefore has no way to express a user who backs out of the picker. The end of the logo upload test checks that a rename to "Logo Two" leaves logoUrl as it was, but that rename happens without opening the picker. A form that clears its logo when the picker returns nothing would still pass.

I let pickLogo accept null as "dismissed" instead of writing a second helper. Finding the logo box, tapping Gallery and checking the request's action are the same in both cases, and only the answer differs. With a File the helper still sends RESULT_OK and the URI. With null it sends Activity.RESULT_CANCELED and no data, which is how Android reports a cancelled document picker. Existing calls that pass a File keep compiling and get the same answer as before.

The new check belongs after the "Logo Two" assertion, because a stored logo and its logoUrl are already at hand there and no setup has to be repeated. The plain rename stays as its own step, so a failure shows whether the rename or the dismissal lost the logo. The form probably fills asynchronously, so I wait for an editable node holding "Logo Two" before I open the picker. Otherwise, late loading could restore a logo that the dismissal had cleared and hide the fault.

For example, pickLogo(picked) yields RESULT_OK with the file's URI under both the present and the new lines, while pickLogo(null) does not compile today and will yield RESULT_CANCELED with null data. After the dismissal I rename the business to "Logo Three", save, and expect stored() to equal "Logo Three" paired with the original logoUrl. Comparing the pair also proves that the save really happened. The form's result callback probably ignores a missing URI already; if it does not, this assertion should expose it.

@@ -137,8 +137,11 @@
         compose.onNodeWithText("Acme Two", useUnmergedTree = true).assertExists()
     }
 
-    /** The logo box above the fields, then Gallery, answered with [picked]. */
-    private fun pickLogo(picked: File) {
+    /**
+     * The logo box above the fields, then Gallery, answered with [picked], or dismissed without a
+     * choice when it is null.
+     */
+    private fun pickLogo(picked: File?) {
         // The logo box is taken as the first child of the scrolling container around the name
         // field that is clickable but not editable.
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Business name"))).onChildren().filter(hasClickAction() and !hasSetTextAction()).onFirst().performClick()
@@ -147,8 +150,13 @@
         val request = activity.nextStartedActivityForResult
         // The Gallery choice starts the system document picker's open action.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // Answered with a file URI to the picked image as the result data.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // A pick is answered with a file URI to the image as the result data, a dismissal with a
+        // cancelled result that has no data.
+        if (picked != null) {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
         compose.settle()
     }
 
@@ -224,6 +232,13 @@
         save("Logo Two")
         // The same logoUrl as before, now next to the new name.
         assertEquals("Logo Two" to logoUrl, stored())
+        // Opening the picker and leaving it without a choice keeps the stored logo as well.
+        compose.openFromDrawer("Logo Two")
+        compose.waitFor("Logo Two in the form") { compose.onAllNodes(hasSetTextAction() and hasText("Logo Two")).fetchSemanticsNodes().isNotEmpty() }
+        pickLogo(null)
+        compose.onNode(hasSetTextAction() and hasText("Logo Two")).performTextReplacement("Logo Three")
+        save("Logo Three")
+        assertEquals("Logo Three" to logoUrl, stored())
     }
 
     @Test
